A property whose entry in the application configuration is present but empty, or holds only whitespace, counts as a real value today. The blank string is resolved as if it were meaningful. The default is never used, and a path property probably ends up pointing at its base directory. A configuration file with a key left empty is therefore treated quite differently from one with the key omitted.

Property implementations should be able to say that a blank value means "not set". Such a value should then fall back to the default, or stay unresolved. Properties that do not ask for this must behave exactly as they do now.

Today `resolveValue` reads the stored value through `getRawValue`. It calls `getDefaultRawValue` only when that value is `null`, and returns `null` when the default is also `null`. Any non-null string goes straight to `doResolveValue`, and that includes an empty string or one made of spaces. The only notion of "undefined" in this class is `null`. The `resolveValue` javadoc and the `getDefaultRawValue` javadoc say the same: the default is used when the property is "not defined in the configuration file".

That is a narrow notion. A configuration entry can easily be present with nothing after it. That happens when someone clears a value by hand, or when a template ships with the key but no value. Whatever `getRawValue` hands back for such an entry is probably a blank string, not `null`. For a general property that blank string is passed on unchanged. For a path property it is probably resolved against some base directory, and the result is a real-looking absolute path that nobody asked for. Neither case gets the default.

I do not want to change this for every property at once. `BaseAppConfigGeneralProperty` and `BaseAppConfigPathProperty` both extend this class, and some concrete property may rely on an empty string being a legitimate value, such as an empty argument list. So the outcome has to be opt-in. I am adding a protected, non-abstract hook that answers whether blank raw values count as undefined. It returns `false` in this class. Both intermediate base classes and their subclasses still compile without touching them. A concrete property that wants the behaviour overrides one method and returns `true`.

I considered putting the check in each subclass's `getRawValue`, which would return `null` for blanks. That spreads the same few lines over every property that wants it. It also does nothing for the default value, which comes from `getDefaultRawValue` and can in principle be blank too. I also considered a check inside `doResolveValue`. That runs too late: by then the choice between the stored value and the default has already been made. The decision belongs in `resolveValue`, where both values pass through, so that is where it goes.

The rule is simple. A raw value is undefined when it is `null`, or when it is blank and the hook says blanks count as undefined. I put this in a private helper and use it for both the stored value and the default. For a stored value, an undefined result means falling back to the default. For a default, it means returning `null`. As a result, `doResolveValue` never receives a blank string from an opted-in property, just as it never receives `null` today. I use `trim().isEmpty()` for the blank test, which treats spaces, tabs and other characters up to U+0020 as whitespace. A non-blank value is still passed on exactly as stored, untrimmed, because trimming real values would be a second behaviour change nobody asked for.

Take a property with a stored value of three spaces and a default of "lib". Today, and with the hook left at `false`, `resolveValue` calls `doResolveValue` with the three spaces. With the hook returning `true`, the blank stored value counts as undefined, so `getDefaultRawValue` is consulted and `doResolveValue` receives "lib". A path property would then probably resolve "lib" against its base directory, as it does for any relative default.

A second case is a stored empty string with no default, where `getDefaultRawValue` returns `null`. Today and with the hook off, `doResolveValue` gets the empty string and some value comes back. With the hook on, the stored value is undefined, the default is `null`, and `resolveValue` returns `null`. That is the same result as leaving the key out of the file altogether, which is the point of the option.

A blank default is an edge case worth stating. If an opted-in property's `getDefaultRawValue` returns a blank string, `resolveValue` now returns `null` rather than resolving it. I think that is right, because a blank default is no more meaningful than a blank stored value. It is also consistent with the hook's javadoc, which says `doResolveValue` never sees a blank string in that mode.

The comments must stay true. The class javadoc gains a paragraph on blank values. The `getRawValue` return description notes that a blank value may count as undefined. The `getDefaultRawValue` javadoc says it is also called when a stored value is blank and blanks count as undefined. The `resolveValue` javadoc describes the same rule. The inline comment "The default is consulted only when the configuration holds none" needs widening. So does the note that `doResolveValue` is never given `null`, which now also covers blanks.

`toRawValue` stays an identity conversion, but its comment promises that a written value reads back the same. That is no longer true for an opted-in property: writing a blank string and reading it back yields the default, or `null`. I am correcting the comment to say so rather than making `toRawValue` reject blanks, since rejecting them would change what callers get from a method they already use.

`checkIsApplicable` and the java-only logic are untouched. So are the signatures of the abstract methods and the public contract of `resolveValue` and `toRawValue`. With the hook at its default of `false`, the helper reduces to a `null` check, so `resolveValue` behaves exactly as before for every existing property.

A test should use a small concrete subclass with stubbed raw and default values, run both with and without the hook. With the hook off, it should check that a blank stored value reaches `doResolveValue` unchanged and that `null` still falls back to the default. With the hook on, it should cover four cases: blank stored with a non-blank default resolves the default; blank stored with a `null` default returns `null`; a blank default returns `null`; and a stored value with surrounding spaces but real content is passed through without trimming.

@@ -25,6 +25,11 @@
  * {@code BaseAppConfigProperty} implements the {@link #resolveValue} method to call
  * {@link #getRawValue(AppConfig)} to get property raw value from {@link AppConfig},
  * and then call {@link #doResolveValue} to resolve the value.
+ * <p/>
+ * By default a blank raw value, one that is empty or holds only whitespace, is resolved like any
+ * other value. Subclasses that want a blank entry in the configuration file to mean "not set"
+ * override {@link #isBlankValueUndefined()} to return {@code true}; a blank stored value then
+ * falls back to the default value, and a blank default leaves the property unresolved.
  */
 abstract class BaseAppConfigProperty implements AppConfigProperty {
 
@@ -53,19 +58,40 @@
   }
 
   /**
+   * Answers whether a blank raw value, one that is empty or consists only of whitespace, should be
+   * treated as if the property were not defined at all.
+   * <p/>
+   * When this method returns {@code true}, {@link #resolveValue} falls back to
+   * {@link #getDefaultRawValue(AppConfig)} for a blank stored value, and returns {@code null} for a
+   * blank default value, so {@link #doResolveValue} never sees a blank string. When it returns
+   * {@code false}, blank values are resolved like any other value.
+   * <p/>
+   * {@link BaseAppConfigProperty} returns {@code false}, so blank values keep being resolved as-is
+   * unless a subclass opts in.
+   *
+   * @return {@code true} if blank raw values count as undefined, {@code false} otherwise.
+   */
+  protected boolean isBlankValueUndefined() {
+    return false;
+  }
+
+  /**
    * Gets the raw string value of the configuration property from {@link AppConfig}. The
    * implementation of this method should return the raw property value as it stored in the
    * configuration file.
    *
    * @param appConfig the application configuration.
    * @return the configuration property value, or {@code null} in case this property should not be resolved in this case.
+   *         A blank value counts as undefined when {@link #isBlankValueUndefined()} returns
+   *         {@code true}.
    */
   @Nullable
   protected abstract String getRawValue(@NotNull final AppConfig appConfig);
 
   /**
    * Returns default raw value of the configuration property. This method is called in case the
-   * configuration property is not defined in the configuration file.
+   * configuration property is not defined in the configuration file, or its stored value is blank
+   * while {@link #isBlankValueUndefined()} returns {@code true}.
    *
    * @param appConfig the application configuration.
    * @return the default value, or {@code null} in case a default value does not exist.
@@ -95,25 +121,41 @@
    * <p/>
    * In case the property raw value doesn't exist, {@link BaseAppConfigProperty} uses
    * {@link BaseAppConfigProperty#getDefaultRawValue}, and returns {@code null} if there is no
-   * default value either.
+   * default value either. When {@link #isBlankValueUndefined()} returns {@code true}, a blank raw
+   * value, stored or default, is treated the same way as a missing one.
    */
   @Nullable
   @Override
   public String resolveValue(@NotNull final LauncherContext launcherContext) {
     final AppConfig appConfig = launcherContext.getAppConfig();
-    // The configured value wins. The default is consulted only when the configuration holds none.
+    // The configured value wins. The default is consulted only when the configuration holds none,
+    // or holds a blank value that this property treats as undefined.
     String rawValue = getRawValue(appConfig);
-    if (rawValue == null) {
+    if (isUndefinedRawValue(rawValue)) {
       rawValue = getDefaultRawValue(appConfig);
       // With neither a stored nor a default value the property stays unresolved, so doResolveValue
-      // is never given null.
-      if (rawValue == null) {
+      // is never given null, nor a blank value when blanks count as undefined.
+      if (isUndefinedRawValue(rawValue)) {
         return null;
       }
     }
     // Defaults go through the same resolution as stored values, so a relative default path also
     // ends up absolute.
     return doResolveValue(launcherContext, rawValue);
+  }
+
+  /**
+   * Answers whether the given raw value counts as undefined: it is {@code null}, or it is blank
+   * while {@link #isBlankValueUndefined()} returns {@code true}.
+   *
+   * @param rawValue the raw value of the configuration property, or {@code null}.
+   * @return {@code true} if the value should be treated as missing, {@code false} otherwise.
+   */
+  private boolean isUndefinedRawValue(@Nullable final String rawValue) {
+    if (rawValue == null) {
+      return true;
+    }
+    return isBlankValueUndefined() && rawValue.trim().isEmpty();
   }
 
   /**
@@ -126,7 +168,9 @@
   public String toRawValue(@NotNull final LauncherContext launcherContext,
                            @NotNull final String value) throws InitException {
     // Identity conversion for subclasses that need no validation or path rewriting. Overrides
-    // should stay the inverse of doResolveValue, so a written value reads back the same.
+    // should stay the inverse of doResolveValue, so a written value reads back the same. The one
+    // exception is a blank value for a property whose isBlankValueUndefined() returns true: it
+    // reads back as the default value, or as no value at all.
     return value;
   }
 }
